The string data point row only ever shows the value it was built with and whatever the user typed. If publishing fails, the field keeps showing text the device never accepted, so the screen contradicts the device. There is also no way to feed a newly reported value into a row that already exists; the screen has to rebuild it. The row should remember the value the device last reported or accepted. A failed send should fall back to that value. Callers need a way to refresh the row without overwriting text the user is typing.

Today the constructor puts `value` into the `EditText` once and keeps no other record of it. When the mode contains "w", pressing Done reads the whole text and publishes it as `{"<id>": text}`. The callback's `onError` shows a toast and `onSuccess` is empty. The comment in the callback says it outright: the field keeps the typed text either way. After a failure the row therefore shows a value that only exists in the widget. Nothing in the class can say what the device actually holds, because `value` is a constructor argument that is never stored.

The second gap is that `etDp` is a local variable inside the constructor. Apart from the constructors, the class has no members besides `TAG`. A screen that gets a dp report for this point cannot update the row. It can only throw the row away and build a new one, which loses focus and any text being typed. That is the part I treat as the missing feature. The revert on failure depends on the same state, so I handle both with one piece of state.

The plan is to hold `etDp` in a final field and keep a `confirmedValue` field next to it. The constructor sets `confirmedValue` from `value`. Inside the Done branch I read the text once into a local `text`, put that local into the map, and let both callbacks use it. `onSuccess` sets `confirmedValue` to `text`, since the device has now accepted it. `onError` keeps the existing toast unchanged. Then, if the field still contains exactly `text`, it puts `confirmedValue` back and moves the cursor to the end. If the user has typed again since pressing Done, I leave the field alone so their newer text is not wiped by the failure of an older send.

For outside updates I add a public `setDpValue(String)`. It always updates `confirmedValue`, and it only replaces the visible text when the field does not have focus. The alternative is to always overwrite the text, which is simpler. But a periodic report arriving while someone is typing would wipe their input, and that is worse than briefly showing stale text. If the report arrives while the field has focus, it still becomes the fallback, so a failed publish afterwards reverts to the freshest known device value and not to the construction value. I also add `getDpValue()` so a caller or a test can read the remembered value without scraping the field.

I considered skipping the publish when the text equals `confirmedValue`. I'm leaving that out. Pressing Done on an unchanged field publishes today, and a caller may rely on that to resend a value. The item built with "z_mode" and id "2" elsewhere in the program probably drives exactly that path. The mode check, the `return true` for every action, and the message text of the toast all stay as they are.

Examples. A row built with "abc": the user types "abd" and presses Done. Both before and after, `{"<id>":"abd"}` is sent. If the device rejects it, today the field stays at "abd". With the new lines it goes back to "abc" and the toast still appears. If the send succeeds, `confirmedValue` becomes "abd", and a later rejected "abx" falls back to "abd". If the user has typed on to "abdz" before the rejection of "abd" comes back, the field still reads "abdz" and is not touched, because it no longer equals the sent text.

Edge cases. `value` may be null, and `confirmedValue` is then null as well. `setText(null)` on a `TextView` shows an empty field, which matches what the constructor shows today. The equality check runs on `text`, which comes from `toString()` and is never null. The callbacks probably arrive on the main thread, since the existing toast already assumes that. `setDpValue` should likewise be called from the UI thread, as with any view update. For read-only rows, `setDpValue` still refreshes the display and nothing is ever published. The lambda now uses the final field `etDp`, which is assigned before the lambda is created, so it compiles the same way the captured local did.

Other places to change: the comment in the callback that says the field keeps the typed text becomes false, so I rewrite it. The class header gains a sentence about the fallback and about refreshing an existing row. Constructor signatures are unchanged. A caller that builds a row with "x" for a read-only schema still finds the same `etDp` holding "x". The "w" row still publishes the exact text on Done.

A test should pin down several things. After a publish whose callback gets `onError`, the field shows the construction value. After `onSuccess` followed by a failing second publish, the field shows the first sent text. When the user changes the text before the error arrives, the field is left as typed. `setDpValue` updates the text when the field is unfocused and leaves it alone when focused, while `getDpValue` reports the new value in both cases. The published JSON for id "2" with "z_mode" should stay `{"2":"z_mode"}`.

@@ -2,6 +2,8 @@
  * A row widget for a string data point that shows its schema name and an edit field preset to
  * value. When the schema mode contains "w", pressing Done on the keyboard publishes the field's
  * whole text as the point's new value. The device instance is used only for that publish.
+ * The row remembers the value the device last reported or accepted: a failed publish puts it
+ * back into the field, and callers can push newly reported values into an existing row.
  */
 package com.lanlelix.zcleaner.view;
 
@@ -24,12 +26,17 @@
 
 public class DpCharTypeItem extends FrameLayout {
     private final String TAG = "MeshDpCharTypeItem";
+    private final EditText etDp;
+    /** The last value the device reported or accepted; a failed publish falls back to it. */
+    private String confirmedValue;
+
     public DpCharTypeItem(Context context, AttributeSet attrs, int defStyleAttr, SchemaBean schemaBean, String value, ITuyaDevice device) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.device_mgt_item_dp_char_type, this);
         TextView tvDpName = findViewById(R.id.tvDpName);
         tvDpName.setText(schemaBean.name);
-        EditText etDp = findViewById(R.id.etDp);
+        etDp = findViewById(R.id.etDp);
+        confirmedValue = value;
         etDp.setText(value);
         // Without "w" no editor listener is set, so Done sends nothing.
         if (schemaBean.mode.contains("w")) {
@@ -40,18 +47,24 @@
                     Map<String, Object> dpItem = new HashMap<>();
                     // The text is sent as is. For example, typing "abc" sends {"<id>":"abc"}, and
                     // an empty field sends "".
-                    dpItem.put(schemaBean.id, etDp.getText().toString());
+                    String text = etDp.getText().toString();
+                    dpItem.put(schemaBean.id, text);
                     device.publishDps(JSONObject.toJSONString(dpItem), new IResultCallback() {
-                        // The field keeps the typed text either way; a failure is shown as in
-                        // DpBooleanItem.
+                        // A failure is shown as in DpBooleanItem and the field goes back to the
+                        // confirmed value, unless the user has typed something else since Done.
                         @Override
                         public void onError(String code, String error) {
                             Toast.makeText(context, "Activate error-->" + error, Toast.LENGTH_LONG).show();
+                            if (text.equals(etDp.getText().toString())) {
+                                etDp.setText(confirmedValue);
+                                etDp.setSelection(etDp.length());
+                            }
                         }
 
+                        // The device accepted the text, so it becomes the value to fall back to.
                         @Override
                         public void onSuccess() {
-
+                            confirmedValue = text;
                         }
                     });
                 }
@@ -80,4 +93,22 @@
     public DpCharTypeItem(Context context,  SchemaBean schemaBean, String value, ITuyaDevice device) {
         this(context, null, 0, schemaBean, value, device);
     }
+
+    /**
+     * Takes a value reported by the device. The field shows it unless the user is editing it;
+     * either way it becomes the value a later failed publish falls back to.
+     */
+    public void setDpValue(String value) {
+        confirmedValue = value;
+        if (!etDp.hasFocus()) {
+            etDp.setText(value);
+        }
+    }
+
+    /**
+     * Returns the last value the device reported or accepted.
+     */
+    public String getDpValue() {
+        return confirmedValue;
+    }
 }
